The converter tests that check the safety loop against an altered document only show that the loop raises an error. They never show that the same loop, set up the same way, accepts the image together with the document it was built from, so a loop that refuses everything with a suitable text still passes. If the value to be altered is missing from the document, the failure wrongly says that a wrong value was accepted. Each of these checks should prove that the altered value alone causes the refusal, and say clearly when there was nothing to alter.

Four tests in this class check the safety loop in the same way. They take the document text, swap one value, hand the result to `SafetyLoop.compare` with the channel B image, and expect a `SafetyloopException` whose message contains a given text. The values are the PROFIsafe destination address, the task number of the instance table, a module number of the module bus address document, and one parameter value of the module bus parameter document.

The weakness is that none of them hands the unaltered text to a loop built with the same arguments. The assertion therefore reads "the loop refuses this", while the test claims "the loop refuses this because of the altered value". The expected texts do not close that gap. The instance table check only asks for `u16TaskNumber`, and the parameter check only for `1000`. A loop that reads the task number from the wrong position could name that same field for the correct document too. The converters probably run a loop of their own during `convertFile`, but whether it gets the same arguments as the one built in the test still has to be checked, so I do not want to lean on it.

The second weakness is `String.replace`, which returns the text unchanged when the target does not occur. If `it.xml` came to hold only task number 3, replacing `>1</u16TaskNumber>` would do nothing and the loop would compare the document with its own image. A correct loop accepts that, and the test stops with "task number 2 accepted for an image with 1". No document with task number 2 was ever compared, so the message sends the reader to the loop when the fixture is at fault.

Take the instance table as a worked case. Today `>1</u16TaskNumber>` becomes `>2</u16TaskNumber>`, the loop throws, the message contains `u16TaskNumber`, and the test passes. Now suppose the loop is broken so that it throws with `u16TaskNumber` even for task number 1. The present lines give exactly the same green result. With the new lines the text with task number 1 is compared first, the exception leaves the test there, and the loop's own message says what it disliked. With a working loop the first comparison returns, and the second one, with 2, throws and is checked as before.

For the task number case, a document with only 3 stops before any comparison, with ">1</u16TaskNumber> not in it.xml". For the address case, with 7 in place, the original text has to pass, the text with 8 has to be refused, and the message still has to contain "BinVal: 7 - ProfisafeDestAddr".

I could add the two missing steps to each test separately, but the four blocks already differ only in the two leading `SafetyLoop` arguments, the values and the expected text. Repeating three steps four times invites one of them to drift, so a single private helper that takes those differences is the better shape. The third argument is 2 and the last is "fs" in all four, so those stay fixed inside it. I create a fresh `SafetyLoop` for each comparison, because I do not want to assume that one instance can be used twice, and a fresh `StringBuffer` as well, in case `compare` changes it.

The comparison of the unaltered document has to stand outside the `try`. Inside it, the catch clause would take an unwanted refusal for the expected one whenever the text happened to match, which is the very fault I am removing. The helper declares `throws Exception`, as the four tests do, so the refusal surfaces as an ordinary test error.

The expected message texts, the altered values and the loop arguments all stay as they are, so no check becomes weaker. What does change is the wording when an altered document is accepted: it now quotes the altered and the original value instead of a sentence written for each test. `DataflowJobsTest` calls `ConverterJobsTest.capture`, and nothing here touches that method. No further test is needed, since the change is itself a sharper check. What it has to pin down is the pair: original accepted, altered refused.

@@ -145,13 +145,7 @@
 		// F-destination address 7, module index 2, assembly size 6, submodules 8I_SAFEBOOL and O_SAFEWORD
 		byte[] tail = { 7, 0, 2, 0, 6, 0, 0, 0, (byte) 0x80, 0x42, (byte) 0xCC, (byte) 0xCC };
 		assertArrayEquals(tail, Arrays.copyOfRange(bin, bin.length - tail.length, bin.length));
-		String other = Files.readString(doc.toPath(), StandardCharsets.UTF_8).replace(">7</u16FDestAddr>", ">8</u16FDestAddr>");
-		try {
-			new SafetyLoop(1, 4, 2, "fs").compare(new StringBuffer(other), bin);
-			fail("F-destination address 8 accepted for an image with 7");
-		} catch (SafetyloopException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("BinVal: 7 - ProfisafeDestAddr"));
-		}
+		assertLoopFindsTheChange(1, 4, doc, ">7</u16FDestAddr>", ">8</u16FDestAddr>", bin, "BinVal: 7 - ProfisafeDestAddr");
 	}
 
 	/**
@@ -171,13 +165,7 @@
 			byte[] bin = (it ? new renretra.xml2bin_lit4BFS.XML2BIN_RPL_IT() : new renretra.xml2bin_lit4BFS.XML2BIN_RPL_VC())
 					.convertFile(doc.getPath());
 			if (it) {
-				String other = Files.readString(doc.toPath(), StandardCharsets.UTF_8).replace(">1</u16TaskNumber>", ">2</u16TaskNumber>");
-				try {
-					new SafetyLoop(1, 4, 2, "fs").compare(new StringBuffer(other), bin);
-					fail("task number 2 accepted for an image with 1");
-				} catch (SafetyloopException e) {
-					assertTrue(e.getMessage(), e.getMessage().contains("u16TaskNumber"));
-				}
+				assertLoopFindsTheChange(1, 4, doc, ">1</u16TaskNumber>", ">2</u16TaskNumber>", bin, "u16TaskNumber");
 			}
 		}
 	}
@@ -199,13 +187,7 @@
 			byte[] bin = (fs ? new renretra.xml2bin_lit4BFS.XML2BIN_RIO_CONFIG_MBUS_FS() : new renretra.xml2bin_lit4BFS.XML2BIN_RIO_CONFIG_MBUS_ADRESS())
 					.convertFile(doc.getPath());
 			if (!fs) {
-				String other = Files.readString(doc.toPath(), StandardCharsets.UTF_8).replace(">3584<", ">3585<");
-				try {
-					new SafetyLoop(1, 1, 2, "fs").compare(new StringBuffer(other), bin);
-					fail("module 3585 accepted for an image with 3584");
-				} catch (SafetyloopException e) {
-					assertTrue(e.getMessage(), e.getMessage().contains("BinVal: 3584"));
-				}
+				assertLoopFindsTheChange(1, 1, doc, ">3584<", ">3585<", bin, "BinVal: 3584");
 			}
 		}
 	}
@@ -222,13 +204,7 @@
 		Files.copy(new File(getClass().getResource("mbusparam.xml").getFile()).toPath(), doc.toPath());
 		assertTrue(new renretra.xml2bin_big4AFS.XML2BIN_RIO_CONFIG_MBUS_PARAMETER().convertFile(doc.getPath()).length > 0);
 		byte[] bin = new renretra.xml2bin_big4BFS.XML2BIN_RIO_CONFIG_MBUS_PARAMETER().convertFile(doc.getPath());
-		String other = Files.readString(doc.toPath(), StandardCharsets.UTF_8).replace(">1000<", ">1001<");
-		try {
-			new SafetyLoop(0, 1, 2, "fs").compare(new StringBuffer(other), bin);
-			fail("parameter value 1001 accepted for an image with 1000");
-		} catch (SafetyloopException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("1000"));
-		}
+		assertLoopFindsTheChange(0, 1, doc, ">1000<", ">1001<", bin, "1000");
 	}
 
 	/**
@@ -355,6 +331,25 @@
 		assertTrue(new String(bin, StandardCharsets.ISO_8859_1).contains(row));
 	}
 
+	/**
+	 * Channel B's safety loop accepts the image with the document it was built from and refuses it
+	 * with the value changed. The unchanged document goes first, outside the try, so that only the
+	 * change can be the cause of the expected failure.
+	 */
+	private static void assertLoopFindsTheChange(int endian, int alignment, File doc, String value, String changedValue,
+			byte[] bin, String message) throws Exception {
+		String text = Files.readString(doc.toPath(), StandardCharsets.UTF_8);
+		assertTrue(value + " not in " + doc.getName(), text.contains(value));
+		new SafetyLoop(endian, alignment, 2, "fs").compare(new StringBuffer(text), bin);
+		String other = text.replace(value, changedValue);
+		try {
+			new SafetyLoop(endian, alignment, 2, "fs").compare(new StringBuffer(other), bin);
+			fail(changedValue + " accepted for an image with " + value);
+		} catch (SafetyloopException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(message));
+		}
+	}
+
 	interface Body {
 		void run() throws Exception;
 	}
